The bookmarks screen can show a tab for a PDF that has no bookmarks. The folder's own location counts as a mention of a PDF, a PDF whose name is part of a longer PDF name gets a tab from the longer one's images, and a subfolder counts as if it were an image. A tab should appear only when a saved bookmark file belongs to that PDF, and subfolders should be left out of the collected paths. Tab order must stay the order of the PDF list, and every PDF with bookmarks must keep its tab.

The screen decides which tabs to show by asking, for each name in MainActivity.dataArray, whether any collected path contains it. Those paths are absolute, so the question is put to the directories above a file as well as to the file. It is also a plain substring question, so it cannot tell a name from a longer name that includes it. Both are too generous, and the error always goes the same way: a tab for a PDF with no bookmark of its own.

Take the folder first. Suppose it is /storage/emulated/0/Pictures/General Math, the PDF list holds Math and Algebra, and the only file is Algebra_1.png. Today the path contains Math because the folder does, so topicslist becomes Math, Algebra. Any single file in that folder is enough to give Math a tab. If I look only at the last part of the path, Algebra_1.png contains Algebra and not Math, and topicslist becomes just Algebra.

Looking at the file name does not settle the second case. With Algebra and Algebra 2 in the list and a single file Algebra 2_5.png, both names occur in the file name, so both get a tab, although the bookmark was most likely taken in Algebra 2. The rule I want is that a name loses its claim on a file when a longer listed name contains it and also occurs in that file name. Algebra then drops out and Algebra 2 stays. Once Algebra_1.png is saved too, Algebra has a file that Algebra 2 does not claim, and both tabs appear.

I considered simply taking the longest name found in each file name. That is shorter, but it would also make two unrelated names compete: if a file name happened to contain both Algebra and Geometry, one would lose its tab purely on length. Comparing only names where one contains the other touches just the ambiguous case. I also considered splitting the file name at a separator and comparing for equality, but that would tie this screen to the exact format the saving code uses, and I would have to check that format first. Containment only assumes that the PDF name is somewhere in the file name, which is probably what the present match was relying on anyway.

The third source of a false tab is the collection step. Every entry listFiles gives goes into filePaths, and that includes directories. A subfolder called Algebra would earn Algebra a tab with no image behind it. Keeping only entries for which isFile is true fixes that, and it also means whoever reads filePaths no longer receives a directory as though it were a picture. The null result for a missing or unreadable folder still has to pass through safely, so the filter hangs on the same safe call and filePaths stays empty in that case.

No real bookmark loses its place through this. If a file name contains any listed name, at least one of those names is not contained in a longer matching one, so the file still produces a tab. A duplicate entry in dataArray does not knock itself out either, because an equal name is not treated as a rival. The order is safe as well, since filterTo still walks dataArray and appends to topicslist as it goes.

The two lists are shared state, so I need to keep their shape. BookmarkPagerAdapter and BookmarkListFragment both take the name at a position from BookmarkFragment.topicslist; that remains a list of strings filled before the adapter is attached, so position and name still agree. filePaths keeps absolute paths, because the reader of those paths probably opens the images with them. I derive the bare names separately for the tab decision.

One limit remains. The existing comment says BookmarkListFragment picks its files by the same path match. The new rule is stricter, so whatever earns a tab here also satisfies that looser match and no tab should open empty. But when Algebra and Algebra 2 both have bookmarks, the Algebra tab probably still lists the pictures of both. That belongs in the list screen, and I leave it alone. The comments that call the two matches the same do have to change.

A test should pin down four situations: a folder whose name contains a listed PDF name, a lone Algebra 2 file with both names listed, files for both of them, and a subfolder named after a PDF. The first, second and fourth should give no tab to the PDF without a file, and the third should give both tabs in dataArray order.

@@ -1,8 +1,9 @@
 /*
  * Each time its view is created, this screen rebuilds its shared static state. It sizes thumbnails
- * from the display and collects every file path in the app-name picture folder. It keeps, in
- * MainActivity.dataArray order, the PDF names that occur in some path. Only then does it attach a
- * BookmarkPagerAdapter and link the tabs, so the adapter sees lists that are already filled.
+ * from the display and collects the path of every plain file in the app-name picture folder. It
+ * keeps, in MainActivity.dataArray order, the PDF names that at least one of those files belongs
+ * to, judged by the file's own name. Only then does it attach a BookmarkPagerAdapter and link the
+ * tabs, so the adapter sees lists that are already filled.
  */
 package com.pelrilix.rrbntpcgeneralmath.bookmark
 
@@ -23,7 +24,8 @@
 
 /**
  * The bookmarks screen: one tab per PDF that has bookmark images in the folder PDFViewrActivity.saveBitmap writes
- * to. The companion lists are read as static fields by BookmarkPagerAdapter and BookmarkListFragment.
+ * to. When one PDF name is part of a longer one, an image that names the longer PDF gives no tab to the shorter.
+ * The companion lists are read as static fields by BookmarkPagerAdapter and BookmarkListFragment.
  */
 class BookmarkFragment : Fragment() {
 
@@ -60,12 +62,17 @@
         filePaths.clear()
         // listFiles returns null when the folder is missing or unreadable. That leaves filePaths
         // empty, so no tab is made.
-        folder.listFiles()?.forEach { filePaths.add(it.absolutePath) }
-        // A PDF gets a tab when a path names it, the same match BookmarkListFragment lists its files by.
+        // Bookmarks are plain files, so a subfolder is not collected.
+        folder.listFiles()?.filter { it.isFile }?.forEach { filePaths.add(it.absolutePath) }
+        // The folder's own path may contain a PDF name, so only the last part of each path is
+        // used to choose the tabs.
+        val fileNames = filePaths.map { File(it).name }
+        // A PDF gets a tab when a file belongs to it. This is stricter than the path match
+        // BookmarkListFragment lists its files by, so a tab always has a file to list.
         topicslist.clear()
         // filterTo keeps the order of dataArray, so tabs follow the PDF list and not the file
-        // order. The test is a plain substring match against each whole absolute path.
-        MainActivity.dataArray.filterTo(topicslist) { name -> filePaths.any { it.contains(name) } }
+        // order.
+        MainActivity.dataArray.filterTo(topicslist) { name -> fileNames.any { belongsTo(it, name) } }
 
         val pager = view.findViewById<ViewPager>(R.id.pager)
         // childFragmentManager ties the tab fragments to this fragment, so they are removed along
@@ -73,4 +80,20 @@
         pager.adapter = BookmarkPagerAdapter(childFragmentManager)
         view.findViewById<TabLayout>(R.id.tabs).setupWithViewPager(pager)
     }
+
+    /**
+     * Tells whether the bookmark file called fileName belongs to the PDF called pdfName. The file
+     * name has to contain the PDF name, and no longer PDF name around it may match as well. For
+     * example, "Algebra 2_5.png" belongs to "Algebra 2" and not to "Algebra" when both are listed.
+     */
+    private fun belongsTo(fileName: String, pdfName: String): Boolean {
+        if (!fileName.contains(pdfName)) {
+            return false
+        }
+        // Only names that contain pdfName compete with it. Unrelated names in the same file name
+        // each keep their claim.
+        return MainActivity.dataArray.none { other ->
+            other != pdfName && other.contains(pdfName) && fileName.contains(other)
+        }
+    }
 }
